A test case button can run a different case from the one it names. If the list handed to the adapter changes after a button has been bound, and that button is not bound again, tapping it runs whatever now sits at its old place, or crashes when that place no longer exists. On a test screen this is misleading, because the tester believes the named case ran. A tap should always run the case whose title the button shows, whatever has happened to the list since. A button that has not been given a case yet should do nothing when tapped, rather than run the first one.

The holder remembers a number, not a case. In `bind` it stores the position in a field and sets the button text from `items.get(position).getTitle()`. Later, `onClick` does its own `items.get(position)` and executes what it finds. The title and the action therefore come from two separate lookups made at two different times, and nothing ties them together except the assumption that the list looks the same at both moments.

That assumption is weak. The constructor comment says that the given list replaces the default one, so the adapter works on the caller's own list, and the caller can go on changing it. RecyclerView also does not bind every row again after a change: with `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their view and are not passed through `bind` again. Their text stays right, but the stored number is now wrong.

Take three cases titled A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. The button titled B still holds 1, and index 1 is now C, so tapping B runs C. The button titled C still holds 2, in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. If the holder keeps the case it was bound to, tapping B executes B and tapping C executes C, with no lookup at tap time.

Insertion goes wrong more quietly. With A and B bound at 0 and 1, putting X in front and calling `notifyItemInserted(0)` leaves the button titled A holding 0, which is now X. Tapping A runs X without any sign that something is off, which for a list of tests is worse than a crash. With the case itself held, A runs A, and the new row for X gets its own bind.

The obvious alternative is to ask the holder for `getAdapterPosition()` in `onClick`. That follows the notify calls, but it can return `NO_POSITION` while a full data change is pending or after the row has been removed, so it needs a branch for a button that still visibly names a case. It also still depends on the list and the notifications agreeing at the moment of the tap. Copying the list in the constructor would also stop the drift, but a caller that changes its list and notifies would then see nothing happen, and that takes away something that works today. Keeping the `TestCase` is smaller and states the rule directly: what is shown is what runs.

In `bind` I want a single lookup that feeds both the text and the remembered case, so the two cannot differ. I set the text first and store the case after it, so that if `getTitle` throws, the holder still has the case that matches the text already on the button. The signature `bind(int position)` stays, since it is public and other code may call it; the position simply has no use beyond that lookup.

One default needs thought. An `int` field starts at 0, so a holder that has never been bound would run the first case if its button were clicked. With a reference field the same situation would give a null pointer. Neither is sensible, so `onClick` returns without running anything when no case has been bound. I do not clear the case when a view is recycled: Android posts clicks, so a tap can arrive just after a row goes away, and running the case that the user actually tapped is the right outcome.

For existing use I expect no difference. `PublisherP0TestActivity` creates the adapter with itself and the result of `buildTestCases()`, and it probably leaves that list alone afterwards, so the fault is latent there. The constructor keeps its parameters, and the Activity still reaches `execute` through the cast on `v.getContext()`. The comments do need to follow: the one on `bind` says the position is stored, which stops being true, and the constructor comment is a good place to say that the list is not copied.

A test should bind holders for A, B and C, remove A from the list without binding again, click the holders for B and C and check that each ran its own case exactly once. A second should insert an entry in front and check that A still runs A. A third should bind a holder again at another position and check that both the text and the executed case move together, and a last one should click a holder that was never bound and check that no case ran.

@@ -1,7 +1,8 @@
 /*
  * Lists test cases in a RecyclerView as full-width buttons, 200 pixels tall, each titled by its
- * case, and tapping a button runs that case's execute with the hosting Activity. The adapter only
- * ever creates ButtonViewHolder instances, and the cast in onBindViewHolder relies on that.
+ * case, and tapping a button runs that case's execute with the hosting Activity. A button runs the
+ * case whose title it shows, even if the list has changed since the button was bound. The adapter
+ * only ever creates ButtonViewHolder instances, and the cast in onBindViewHolder relies on that.
  */
 package com.taobao.android.publisher.modules.test;
 
@@ -22,6 +23,9 @@
 
     /**
      * The given list replaces the default empty list, and its size is the item count.
+     * <p>
+     * The list is not copied, so the caller may change it later and notify the adapter. Buttons
+     * that are not bound again after such a change keep the case they were bound to.
      */
     public TestCaseAdapter(Activity context, List<TestCase> list) {
         this.activity = context;
@@ -54,7 +58,12 @@
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
+        /**
+         * The case whose title the button shows, or null until the first bind. The case itself is
+         * held because a position goes stale when entries before it are added or removed and this
+         * holder is not bound again.
+         */
+        private TestCase boundCase;
 
         public ButtonViewHolder(View v) {
             super(v);
@@ -62,16 +71,25 @@
         }
 
         /**
-         * Stores the position for onClick and sets the case title as the button text.
+         * Sets the title of the case at the given position as the button text and keeps that case
+         * for onClick. The position is used for this one lookup only.
          */
         public void bind(int position) {
-            this.position = position;
-            ((Button) itemView).setText(items.get(position).getTitle());
+            TestCase testCase = items.get(position);
+            ((Button) itemView).setText(testCase.getTitle());
+            boundCase = testCase;
         }
 
+        /**
+         * Runs the case the button shows, without looking at the list again.
+         */
         @Override
         public void onClick(View v) {
-            items.get(position).execute((Activity) v.getContext());
+            if (boundCase == null) {
+                // Not bound yet, so the button shows no case that could be run.
+                return;
+            }
+            boundCase.execute((Activity) v.getContext());
         }
     }
 }
